Only the settings icon follows the notification style today. A custom notification that has other icons or layouts must repeat the dark or light choice at each place. Let callers supply their own dark and light resources and get the matching one, with the settings icon unchanged.

The style guess itself is general: it reads a text colour from the platform's default notification layout and treats colours far from black as dark. The resource choice built on it is not. getSettingIconRes takes only a Context and has its two drawables written into the return expression, so anyone with a different pair has to call isDarkTheme and write the same conditional again. That conditional is easy to get backwards, because a dark style is recognised by its light text.

I want one public method, pickRes, that takes the Context, the id for a dark style and the id for a light style, in that order. getSettingIconRes then becomes its first user, so the rule for choosing lives in one place. Adding another fixed getter per icon would also work, but this class would grow with every new drawable and would need to know about each of them. Plain int ids let the same method serve layouts or colour resources as well as drawables, since it only returns one of its arguments and never loads it.

Take a platform title in white. That is far from black, so isDarkTheme is true and getSettingIconRes gives its first drawable, both now and afterwards. With a black title it gives the second, again as now. For a new pair, pickRes(context, a, b) gives a in the white case and b in the black case, where today the caller has to write that choice out.

The guess inflates a layout, and pickRes asks for it on every call. A caller choosing several resources at once is better off calling isDarkTheme once and keeping the answer, so the method's comment should say so. The class comment also needs to mention the new choice. A test should pin the argument order under both a light and a dark text colour, and check that getSettingIconRes still returns the same drawable in each case.

@@ -2,7 +2,8 @@
  * Guesses whether notifications use a dark style by inflating the platform's default notification
  * layout and reading a text color from it. The color comes from the title view if present,
  * otherwise from a breadth-first scan of its text views. Colors far from black count as dark, and
- * getSettingIconRes picks one of two drawables from that.
+ * getSettingIconRes picks one of two drawables from that. pickRes makes the same choice between
+ * any two resource ids that the caller supplies.
  */
 package unnamed;
 
@@ -80,7 +81,20 @@
      * 设置图标
      */
     public static int getSettingIconRes(Context context) {
-        return isDarkTheme(context) ? R.drawable.icon_setting_samsung : R.drawable.icon_setting_hw;
+        return pickRes(context, R.drawable.icon_setting_samsung, R.drawable.icon_setting_hw);
+    }
+
+    /**
+     * Picks the resource that suits the current notification style. The ids may be of any resource
+     * type, they are returned as given and never loaded here. Each call inflates the platform
+     * layout again, so to pick several resources at once call isDarkTheme and keep its result.
+     *
+     * @param darkRes  id to use when notifications are dark, that is when their text is light
+     * @param lightRes id to use when notifications are light, that is when their text is dark
+     * @return darkRes or lightRes
+     */
+    public static int pickRes(Context context, int darkRes, int lightRes) {
+        return isDarkTheme(context) ? darkRes : lightRes;
     }
 
 }
